Backing out of a page load can make the list skip or repeat a page. When the loading dialog is dismissed, the page counter is only stepped back once the cancelled query finally returns. Until then, a new load-more asks for the wrong page. Even after that, the late cancellation can still move the counter again and stop the newer load's indicators. The running query also reads the shared counter instead of the page it was started for.

Each load should ask for exactly the page it was started for. Backing out should give the page back at once. A load that has finished or been replaced should never affect a newer one.

Today every load goes through NewsListDataTask. onCreate, onRefresh and onLoadMore set curPage, create a task and execute it. doInBackground ignores its arguments and calls QueryUtil.queryIndexList(curPage, pageSize), so the page actually fetched is whatever the field holds when the background thread gets there, not what it held when the load started. onPreExecute installs a dismiss listener on the shared progress dialog, and that listener calls newsListDataTask.cancel(true) on whatever the field points to at that moment. onCancelled then steps curPage back (if it is above 1) and calls onLoad to stop both indicators.

The weak point is timing. cancel(true) only interrupts the worker. A network query that does not react to the interrupt probably keeps running, and AsyncTask delivers onCancelled only after doInBackground returns. So between dismissing the dialog and the query returning, curPage still holds the abandoned page, and nothing stops the user from pulling again.

Here is a concrete run. Page 1 is shown, so the user pulls up, onLoadMore raises curPage to 2, and task A starts for page 2. The user dismisses the dialog while A's query is in flight. A is cancelled but curPage stays 2. The user pulls up again: curPage becomes 3 and task B starts. If B's worker reads curPage before A's query returns, it fetches page 3. Then A returns, onCancelled drops curPage to 2 and calls onLoad, which stops the load-more indicator belonging to B. B's page 3 is appended, page 2 is never shown, and the next load-more raises curPage to 3 and appends page 3 a second time. If instead A returns first, B's worker reads 2 and the numbers happen to work. So the outcome depends on which thread wins.

A second hole is in the dismiss listener. onPostExecute dismisses the dialog itself. The dialog probably delivers its dismiss callback through a message rather than inline, and the listener reads the newsListDataTask field only when it runs. If a new load starts before that callback arrives, the callback cancels the new task rather than the finished one.

My fix has three parts. First, each task gets its own page. NewsListDataTask takes the page in a constructor, keeps it in a final field, and doInBackground queries that value. onPreExecute also tests it to decide whether to hide or show the footer. A later change to curPage can then no longer redirect a running query. I considered parsing params[1], since the page is already passed as a string to execute, but the page is needed outside doInBackground too. A typed field is clearer than parsing the same string in several places.

Second, rolling back the page becomes immediate. The dismiss listener is bound to the task that installed it, through NewsListDataTask.this, and calls a method on that task that abandons it. That method does nothing in three cases: the task has already finished (getStatus() is AsyncTask.Status.FINISHED), it is already cancelled, or it is no longer the task in newsListDataTask. Otherwise it cancels the task, sets curPage to page - 1 when page is above 1, and calls onLoad, all at the moment the user backs out.

The finished check is what makes the dismiss coming from onPostExecute harmless. By the time that callback arrives the task has probably moved to FINISHED, so it neither cancels anything nor moves the page. Setting curPage to page - 1 rather than decrementing also means the result does not depend on how many times the rollback might run.

Third, onCancelled no longer does anything. Once the rollback and onLoad happen at abandon time, onCancelled can fire in two ways. Either the task was already abandoned and everything is settled, or it was replaced by a newer load, which must not be disturbed. Either way its late answer is simply dropped. I keep the override with a comment saying so, and move the original Chinese comment to the abandon method, where that behaviour now lives.

To make "replaced" well defined, the three starting points share one helper. It takes the page, cancels any task still held in newsListDataTask, stores the new task in the field, and executes it with the same arguments as today (id, the page as a string, pageSize as a string). Storing the new task before execute matters: onPreExecute runs inside execute, and "current" must already mean the new task by then.

The cancel in the helper mostly hits tasks that are finished or already abandoned, where it changes nothing. If an un-abandoned task were somehow still running, cancelling it keeps its result from being appended after a refresh has cleared the list. I do not roll back the page there. onRefresh sets curPage to 1 itself, and onLoadMore has just chosen the page it wants.

Replaying the run above under the new lines: A is for page 2. Dismissing calls A's abandon, which cancels A, sets curPage to 1 and stops the indicators. The next pull raises curPage to 2 and starts B for page 2, and B queries 2 no matter when A's query returns. When A does return, its onCancelled does nothing, so curPage stays 2 and B's indicator keeps running until B's own onPostExecute. A first-page load that is abandoned leaves curPage at 1 and stops the indicators, as before.

Other behaviour stays as it was. onPostExecute still applies results only while the dialog is showing, and still decides the footer and setIsLoad from result.size() against pageSize. The null-result branch keeps existing rows. onRefresh still clears focusNewsAll first. The activity is still started with only the "name" extra, which is unaffected.

Several comments become false and need rewording: the class header's sentence about cancelled loads, the curPage field comment (which says the task reads the field and onCancelled lowers it), the onLoad comment, the comment in onLoadMore, the comment on the dismiss listener, the comment in doInBackground, and the onPostExecute comment that credits onCancelled with stopping the indicators.

A test should pin three things down. Dismissing during a load-more of page 2 immediately leaves curPage at 1. A load started before the cancelled query returns requests page 2, and a late onCancelled from that query changes neither curPage nor the new load's indicators. And a dismiss callback arriving after onPostExecute cancels nothing and does not roll the page back.

@@ -3,8 +3,11 @@
  * QueryUtil.queryIndexList, and opens a tapped item's detail screen. onCreate, onRefresh and
  * onLoadMore each set curPage and start a new NewsListDataTask. The task shows a progress dialog,
  * appends the returned page to focusNewsAll, and the adapter renders that same list. Because every
- * page is appended, onRefresh must clear the list first. A cancelled load steps curPage back, so
- * the next load-more asks for the same page again.
+ * page is appended, onRefresh must clear the list first. Each task queries the page it was started
+ * for. Dismissing the dialog abandons the current load at once: the task is cancelled, curPage
+ * steps back before a later page and the indicators stop, so the next load-more asks for the same
+ * page again even while the cancelled query is still running. A task that has finished or been
+ * replaced by a newer load no longer touches the page, the list or the indicators.
  */
 package com.brarolia.isptg.activity;
 
@@ -36,8 +39,9 @@
 	private ProgressBarDialog progressDialog = null;
 	private NewsListDataTask newsListDataTask = null;
 	/**
-	 * 1-based page number that the task reads when it queries; onLoadMore raises it before loading
-	 * and onCancelled lowers it again above page 1.
+	 * 1-based number of the page most recently requested; each task takes its own copy when it is
+	 * created. onLoadMore raises it before loading, and abandoning a load above page 1 lowers it
+	 * again to the page before.
 	 */
 	private int curPage = 1;
 	/**
@@ -83,10 +87,9 @@
 		newsList.setAdapter(newsMainList);
 
 		curPage = 1;
-		newsListDataTask = new NewsListDataTask();
 		// First page load; pull-to-load is enabled next, and the task's onPostExecute decides
 		// whether more pages remain.
-		newsListDataTask.execute(id, curPage + "", pageSize + "");
+		startLoad(curPage);
 		newsList.setPullLoadEnable(true);
 		newsList.setXListViewListener(this);
 		newsList.setOnItemClickListener(this);
@@ -113,22 +116,33 @@
 		curPage = 1;
 		focusNewsAll.clear(); // onRefresh 这里需要注意 刷新数组，否则会一直累加数据
 		newsMainList.notifyDataSetChanged();
-		newsListDataTask = new NewsListDataTask();
-		newsListDataTask.execute(id, curPage + "", pageSize + "");
+		startLoad(curPage);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the task starts because the task reads curPage when it
-		// queries; from page 2, a cancelled load rolls it back to 1.
+		// The page is advanced before the task starts and the task keeps its own copy; abandoning
+		// the load of page 2 or later sets curPage back to the page before it.
 		curPage++;
-		newsListDataTask = new NewsListDataTask();
-		newsListDataTask.execute(id, curPage + "", pageSize + "");
-	}
-
-	/**
-	 * Ends both the pull-to-refresh and the load-more indicators; runs after every applied or
-	 * cancelled load.
+		startLoad(curPage);
+	}
+
+	/**
+	 * Starts loading the given page. Any task still held is cancelled first, and from then on only
+	 * the new task counts as current, so a late answer or cancellation of the old one can no longer
+	 * change the list, curPage or the indicators.
+	 */
+	private void startLoad(int page) {
+		if (newsListDataTask != null) {
+			newsListDataTask.cancel(true);
+		}
+		newsListDataTask = new NewsListDataTask(page);
+		newsListDataTask.execute(id, page + "", pageSize + "");
+	}
+
+	/**
+	 * Ends both the pull-to-refresh and the load-more indicators; runs after every applied load and
+	 * as soon as the current load is abandoned.
 	 */
 	private void onLoad() {
 		newsList.stopRefresh();
@@ -194,21 +208,50 @@
 	
 	private class NewsListDataTask extends
 	AsyncTask<String, String, ArrayList<FocusNew>> {
+/** Page this task loads, fixed when the task is created. */
+private final int page;
+
+NewsListDataTask(int page) {
+	this.page = page;
+}
+
+/** True while this task is the one most recently started. */
+private boolean isCurrent() {
+	return newsListDataTask == this;
+}
+
+/**
+ * Called when the dialog goes away. A task that has already finished, was already cancelled or has
+ * been replaced is left alone; otherwise it is cancelled and its page is given back at once, so a
+ * load started before its query returns asks for the same page again.
+ */
+private void abandon() {
+	if (getStatus() == AsyncTask.Status.FINISHED || isCancelled() || !isCurrent()) {
+		return;
+	}
+	cancel(true);
+	// 取消了加载: 退回加载更多前的页码, 停止刷新和加载更多
+	if (page > 1) {
+		curPage = page - 1;
+	}
+	onLoad();
+}
+
 @Override
 protected void onPreExecute() {
 // The footer is hidden for a first-page load and shown while further pages load.
-if (curPage == 1) {
+if (page == 1) {
 	newsList.hideFootView();
 } else {
 	newsList.showFootView();
 }
 mMessage.setText(getString(R.string.xlistview_header_hint_loading));
-// The listener reads the newsListDataTask field at dismiss time, so it cancels whichever task was
-// started most recently.
+// The listener is bound to this task, so a dismissal that arrives after a newer load has started
+// cannot cancel that newer load.
 progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 @Override
 public void onDismiss(DialogInterface dialog) {
-	newsListDataTask.cancel(true);
+	abandon();
 }
 });
 // The dialog is shown only if a previous load has not already left it open.
@@ -220,8 +263,9 @@
 
 @Override
 protected ArrayList<FocusNew>  doInBackground(String... params) {
-	// The execute arguments are not read here; the query uses the curPage and pageSize fields.
-	return QueryUtil.queryIndexList(curPage,pageSize);
+	// The execute arguments are not read here; the query uses this task's own page, so a later
+	// change to curPage cannot redirect it.
+	return QueryUtil.queryIndexList(page,pageSize);
 }
 
 @Override
@@ -232,7 +276,7 @@
 @Override
 protected void onPostExecute(ArrayList<FocusNew>  result) {
 // Results are applied only while the dialog is still showing; if it was dismissed, the task was
-// cancelled and onCancelled stops the refresh and load-more indicators.
+// abandoned, which already stopped the refresh and load-more indicators.
 if (progressDialog != null && progressDialog.isShowing()) {
 	progressDialog.dismiss();
 	if (result!= null && ! "".equals(result)) {
@@ -268,11 +312,8 @@
 
 @Override
 protected void onCancelled() {
-	// 取消了加载: 退回加载更多前的页码, 停止刷新和加载更多
-	if (curPage > 1) {
-		curPage--;
-	}
-	onLoad();
+	// The page and the indicators were already handled in abandon() when the dialog went away,
+	// and a task replaced by a newer load must not touch them; its late answer is simply dropped.
 }
 
 }
